Changes to a user's group role, topic opinion or article collect state reach only the screens registered on the event bus when they happen. A screen created later from data loaded before the change shows the old role, percentages or collect mark, and has nowhere to ask.

Let such a screen find out the latest role, opinion or collect state changed since its data was loaded. Data requested after the change must win over it, since the server may have moved on. What is remembered must be dropped at sign-in. Events must keep going out as they do today.

Today this class is a pure relay. updateGroupJoinStatus fills a GroupJoinStatusChangedEvent with the group id and the role and posts it. onOpinionSubmitted builds an OpinionSelectEvent and posts it, and updateCollectState does the same with a CollectEvent. Once the post returns, the class knows nothing about what has just happened, and the comment on clear says so openly: nothing is kept here to drop at sign-in.

That works for every screen that is alive and registered at that moment. It fails for one that is not. An ordinary EventBus post goes to the current subscribers and is then gone, so a screen or list row created a moment later from data fetched a moment earlier has no way to learn of the change. The user joins a group, opens another view built on the older answer, and is offered the join button again.

Three kinds of change have this problem: the role in a group, the opinion on a topic, and whether an article is collected. Each is a lasting state tied to an id, which makes it meaningful to ask for later. The picks and publications named in the class comment are different: a picked movie or a published post is a one-time hand-over, and replaying it to a later screen would be wrong. So I keep state only for those three.

The library's own answer would be sticky events, but I don't think they fit. EventBus keeps one sticky event per event class, so joining group 7 and then group 8 would lose group 7. A sticky event is also delivered to each sticky subscriber on registration, which changes what existing subscribers can receive if they opt in. A map per kind of state, keyed by id, holds one answer for each group, topic and article and leaves the posting alone.

Remembering the value alone is not enough. Suppose the user applies to a group and -1 is remembered, then the application is approved and a refreshed list arrives from the server with 3. If the remembered value always won, the refreshed list would be pushed back to "applied" until the next sign-in. The stored change therefore needs the moment it was made, and the question needs the moment the caller's data was requested. Whichever is later is the better answer.

For that moment I use System.nanoTime. It is monotonic, so a user or the network setting the wall clock does not reorder a change and a load. Its values only make sense as differences, so the comparison subtracts and tests against zero instead of comparing the two numbers directly. The caller should take its time when the request is sent, not when the answer arrives: an answer that was already on its way when the change happened may still carry the old state, and the change ought to win over it.

With numbers: a list requested at 1000 says the role in group 7 is 4, and at 2000 updateGroupJoinStatus(7, 3) runs. Under the present lines the event goes out, and a view built afterwards from that list can only show 4. Under the new lines getUserType(7, 4, 1000) gives 3, because the change is later than the load. If the list is requested again at 3000 and says 5, getUserType(7, 5, 3000) gives 5. For a group with no remembered change, the loaded value comes straight back.

The collect state works the same way. After updateCollectState(42, true) at 2000, isCollected(42, false, 1000) is true, while isCollected(42, false, 3000) is false. An opinion has no single loaded value to hand back, since it carries a result along with the side chosen. So getOpinion returns the very OpinionSelectEvent that was posted, or null when nothing has changed since the load. A view can then feed it to the code it already uses for the live event, and I don't have to invent a second carrier for the same data.

The order inside each method matters a little. I store the change before posting, so a subscriber that asks from within its own handler already gets the new state and not the one before. The event objects themselves are filled exactly as before and posted once. updateJoinStatus calls updateGroupJoinStatus, and syncOpinionResult is documented as the same as onOpinionSubmitted, so recording in the two underlying methods should cover the other names without touching callers.

clear finally gets real work. The login view calls it, and the remembered roles, opinions and collect marks belong to the account that made them, so showing them to the next account would be plainly wrong. It empties all three maps. Between a sign-out and the next sign-in the values do remain, since the class comment and clear tie this to sign-in; whether the sign-out path should call clear as well still has to be checked there. The comments on the class and on clear both need rewording, because the latter would otherwise be false.

I use ConcurrentHashMap because EventBus allows posting from any thread, and this class has never demanded the main one. The values put in are never null: a boxed role, a boxed flag, or a freshly built event, each wrapped with its time. Growth is bounded by what one user touches between sign-ins, one small entry per id, and a repeated change replaces the earlier one, so I see no need for eviction.

Tests should pin down both sides of the time comparison for each kind: a change after the load wins, and a load after the change wins. They should also cover an id without any change, two groups kept apart, the later of two changes to one group, and clear putting every answer back to the loaded value or null. One more should check that a subscriber still receives a single event per call and can already read the new state while handling it. The screens themselves are not switched over here; each has to keep its request time and ask when it binds old data.

@@ -13,14 +13,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hands what one screen chose or changed to the screens that show it: each call posts its event on
  * the default EventBus (a picked movie, subject or group, a published post or comment, a group
  * joined, left or a role changed).
+ * The last role, opinion and collect state of each id are also kept until the next sign-in. Asking
+ * for them posts nothing: it serves a screen that was not registered when the event went out.
  */
 public class ArticleFavoriteCache {
 
     private static final ArticleFavoriteCache INSTANCE = new ArticleFavoriteCache();
+
+    /** The last change of each group, topic and article since sign-in, by its id. */
+    private final Map<Long, Change<Integer>> userTypes = new ConcurrentHashMap<>();
+    private final Map<Long, Change<com.dravenix.event.entity.OpinionSelectEvent>> opinions = new ConcurrentHashMap<>();
+    private final Map<Long, Change<Boolean>> collectStates = new ConcurrentHashMap<>();
 
     public static ArticleFavoriteCache getInstance() {
         return INSTANCE;
@@ -29,8 +39,11 @@
     private ArticleFavoriteCache() {
     }
 
-    /** Nothing is kept here to drop at sign-in: each change goes out as an event. */
+    /** Drops the kept changes at sign-in: they belong to the account that made them. */
     public void clear() {
+        userTypes.clear();
+        opinions.clear();
+        collectStates.clear();
     }
 
     private void post(Object event) {
@@ -72,7 +85,16 @@
         GroupJoinStatusChangedEvent event = new GroupJoinStatusChangedEvent();
         event.groupId = groupId;
         event.userType = userType;
+        userTypes.put(groupId, new Change<>(userType));
         post(event);
+    }
+
+    /**
+     * The user's role in a group: the one it changed to if that was after loadedAt, else
+     * loadedUserType. loadedAt is the System.nanoTime() at which the loaded data was requested.
+     */
+    public int getUserType(long groupId, int loadedUserType, long loadedAt) {
+        return latest(userTypes, groupId, loadedUserType, loadedAt);
     }
 
     public void updateJoinStatus(long groupId, int userType) {
@@ -90,7 +112,18 @@
     /** An opinion of topicId was chosen and accepted: every view of the topic shows the new percentages. */
     public void onOpinionSubmitted(com.dravenix.bussiness.community.topic.bean.SubmitOpinionResultBean result,
                                    boolean isPositive, long topicId) {
-        post(new com.dravenix.event.entity.OpinionSelectEvent(topicId, result, isPositive));
+        com.dravenix.event.entity.OpinionSelectEvent event =
+                new com.dravenix.event.entity.OpinionSelectEvent(topicId, result, isPositive);
+        opinions.put(topicId, new Change<>(event));
+        post(event);
+    }
+
+    /**
+     * The opinion event of topicId if it went out after loadedAt, else null. loadedAt is the
+     * System.nanoTime() at which the loaded data was requested.
+     */
+    public com.dravenix.event.entity.OpinionSelectEvent getOpinion(long topicId, long loadedAt) {
+        return latest(opinions, topicId, null, loadedAt);
     }
 
     /** The same as onOpinionSubmitted, under the name the topic views call. */
@@ -104,6 +137,31 @@
         com.dravenix.event.entity.CollectEvent event = new com.dravenix.event.entity.CollectEvent();
         event.articleId = articleId;
         event.collected = collected;
+        collectStates.put(articleId, new Change<>(collected));
         post(event);
     }
+
+    /**
+     * Whether an article is collected: the state it changed to if that was after loadedAt, else
+     * loadedCollected. loadedAt is the System.nanoTime() at which the loaded data was requested.
+     */
+    public boolean isCollected(long articleId, boolean loadedCollected, long loadedAt) {
+        return latest(collectStates, articleId, loadedCollected, loadedAt);
+    }
+
+    private static <T> T latest(Map<Long, Change<T>> changes, long id, T loaded, long loadedAt) {
+        Change<T> change = changes.get(id);
+        // nanoTime values may only be compared by their difference
+        return change != null && change.madeAt - loadedAt >= 0 ? change.value : loaded;
+    }
+
+    /** A new state and the moment it was reported. */
+    private static class Change<T> {
+        final T value;
+        final long madeAt = System.nanoTime();
+
+        Change(T value) {
+            this.value = value;
+        }
+    }
 }
